On express box rows, a long price can still wrap onto a second line after its text has been shortened as far as it goes. Make such prices use progressively smaller type, down to a still readable size, so that they stay on one line where possible.

For express boxes, setData shortens the price text with reduceText and measures it again with getTextViewLines. Shortening is the only remedy: once it ends, the code goes straight on to setDiscountDesc, even if line is still greater than 1. The font size is chosen once, 20 when isMatchNumber accepts the price and 16 otherwise, and never reconsidered. A price that cannot be shortened enough, probably one with a long prefix or many integer digits, therefore stays wrapped.

I want to reduce the font only after shortening has finished. Shrinking first would change the look of prices that already fit once shortened, and more shortening passes would not help text that reduceText can no longer reduce. The initial size moves into a local variable that also feeds config, so the second stage can lower it in steps of 2 and render again through getMultiPropertySpan. I stop at 12 because smaller type would be hard to read beside the rest of the row. If the price still wraps at 12, it stays wrapped, as it does today, but in smaller type.

Take an express price accepted by isMatchNumber that still measures two lines after shortening. Today it remains at size 20 on two lines. With the new stage it is tried at 18, 16, 14 and 12, and stops at the first size where line is 1; if 16 fits, it is shown at 16. A price that isMatchNumber rejects starts at 16 and can only go to 14 and then 12. If line is already 1 after shortening, the size stays at 20 or 16.

The size and config are local to each setData call, so a reused row starts again from 20 or 16. Both dialogs that call setData keep the same signature. It still has to be checked that getTextViewLines takes the span sizes into account, since the second stage depends on it. A test should pin down the first fitting size, the stop at 12, the unchanged size when shortening suffices, and that non-express rows are never shrunk. The header comment also needs to mention the font reduction and that a fit is not guaranteed.

@@ -3,7 +3,8 @@
  * rich-text description, a price prompt, a dynamic-pricing mark, the price and a discount line.
  * The child views are looked up once in init. Each setData call sets their visibility, click
  * listeners and end drawable again. Within setData the price is laid out before the discount, and
- * for express boxes the price text is shortened step by step until it fits on one line.
+ * for express boxes the price text is shortened step by step, and then its font is reduced, until
+ * it fits on one line or neither can go any further.
  */
 package com.zenvinia.onecar.lorretro.template.confirmrf.view.view
 
@@ -207,11 +208,12 @@
                 5 * brandIconWidth + promptIconWidth
             ).toInt()
         val isExpress = carBrand.boxType == "express"
+        // Prices that ConstantKit.isMatchNumber accepts start at size 20, and any other text starts
+        // at 16.
+        var priceFontSize = if (ConstantKit.isMatchNumber(tempPrice)) 20 else 16
         val config = PropertyConfig().apply {
             color = "#000535"
-            // Prices that ConstantKit.isMatchNumber accepts get size 20, and any other text gets
-            // 16.
-            fontSize = if (ConstantKit.isMatchNumber(tempPrice)) 20 else 16
+            fontSize = priceFontSize
         }
         priceValue.typeface = ConstantKit.barlowFont
         priceValue.text = getMultiPropertySpan(text = tempPrice, defaultPropertyConfig = config)
@@ -236,6 +238,14 @@
                 // the already shortened text.
                 tempPrice = adjustPrice
             }
+            // Shortening alone was not enough, so the font is reduced in steps of 2, but never
+            // below 12, to keep the price readable.
+            while (line > 1 && priceFontSize > 12) {
+                priceFontSize -= 2
+                config.fontSize = priceFontSize
+                priceValue.text = getMultiPropertySpan(text = tempPrice, defaultPropertyConfig = config)
+                line = TextViewLinesUtil.getTextViewLines(priceValue, SystemUtil.getScreenWidth() - rightWidth)
+            }
         }
 
         setDiscountDesc(carBrand = carBrand)
